Both array copies, a and b, accept only a Collection. A caller that holds just an Iterator, such as one from a lazy source or one that is already partly consumed, has to gather the elements into a temporary collection first and so copies them twice. Let a and b also accept an iterator directly, together with an expected element count that may be wrong, or 0 when it is unknown. Empty results, reuse of a supplied array and its component type should follow the same rules as for collections. Existing calls with a Collection must behave exactly as they do now.

The two functions named a and b turn a Collection into an array, and Collection is the only source type they accept. In both, the collection contributes just two things: size, which is read first, and iterator(), which supplies the elements. After that, the collection is not needed by the lines I am looking at. A caller with only an Iterator therefore cannot use either function, although the copying itself depends on an iterator and a starting capacity.

The reported size is already treated as a hint. In a, a collection that reports a size but yields nothing gets the shared empty array, and a source that runs out early has its result trimmed with copyOf(result, i). A collection that reports 5 and yields 3 elements thus gives an array of length 3 today. An unknown size is only a more extreme case of a wrong size, so the feature fits what the code already does.

I split each function at the point where it obtains the iterator. The Collection form keeps its size check and then delegates to an overload that takes the iterator and an expectedSize. The alternative is to write separate loops for iterators, but that would leave four copies of nearly the same logic to keep in step. Another option is to drain the iterator into a list and call the present functions, but that is exactly the double copy the caller wants to avoid.

I make expectedSize an explicit argument because a caller often has a reasonable estimate, and a good estimate saves reallocation. Zero means that the count is unknown. Zero cannot serve as an array length here, because the loop stores the first element before it looks at the capacity: in a, result[i++] = iterator.next() is the first statement inside while (true). So the zero case needs a real starting capacity, and I put the value 10 in a private constant that both overloads use.

For a, take an iterator that yields "x", "y" and "z", with expectedSize 0. At present there is no function that accepts it. With the new overload, hasNext() is true, result starts with length 10, and after three stores the iterator is exhausted while the array still has room, so the result is trimmed to length 3. A Collection of the same three elements passes 3 as expectedSize, so it still allocates exactly three slots, as it does today.

For b, the choice between the given array and a replacement needs more care. The present test is size <= os.size, and a zero size never reaches it, because the function returns earlier in that case. With an unknown count, zero does reach the comparison. If the caller passes a String array of length 4 and expectedSize 0, then 0 <= 4 holds and the given array is filled, which is what I want. If the caller passes an empty String array, 0 <= 0 holds as well, and the first store would have no slot to go into.

I therefore replace the expected size with the starting capacity only when both expectedSize and os.size are 0. In that case 10 <= 0 is false, and newInstance creates a String array of length 10 from the component type of the supplied array. Applying the default to every zero would be simpler, but it would reject a usable array of length 4 merely because 10 is larger. For a Collection of size 3 and an array of length 2, the capacity is 3 both before and after, and a new array of length 3 is created.

Existing calls keep their order of operations. The size is read first, a size of 0 returns without asking for an iterator, and otherwise the iterator is obtained and checked with hasNext() before anything is allocated. I deliberately do not clamp or reject negative values. In a, a negative size with a non-empty iterator still reaches arrayOfNulls and fails there, and in b it still takes the branch that keeps the given array. Clamping would change what a faulty Collection gets today.

An iterator may be partly consumed when it arrives, so the comments on the new overloads speak of the remaining elements. The trimming comment in a also has to change: it refers to the size that was reported, and with an unknown count nothing was reported. The growth code in the two loops probably needs no change, since it already has to cope with a size that is too small. I still want a test that runs past the starting capacity.

Tests should cover an exhausted iterator, which must return the shared array from a and the supplied array with a null first slot from b. They should also cover an expected count that is 0, too low, exact and too high. For b, I want to pin down that a roomy array comes back as the same instance when the count is 0, and that an empty String array leads to a String array of the exact length. The same inputs passed as collections should give equal contents.

@@ -9,16 +9,30 @@
 val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
+ * Length of the first array allocated when the number of elements is not known in advance.
+ */
+private const val INITIAL_CAPACITY = 10
+
+/**
  * Copies the elements of [collection] into a new array, growing it when the iterator
  * yields more elements than the reported size and trimming it when it yields fewer.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
-    val iterator = collection.iterator()
-    // A collection that reports a size but yields nothing still gets the shared empty array.
+    return a(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into a new array of exactly their number.
+ * [expectedSize] only sets the starting capacity: it may be too low or too high, and is 0
+ * when the number of elements is unknown.
+ */
+fun a(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
+    // A source that yields nothing gets the shared empty array, whatever size was expected.
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks the capacity, so there must be a first slot.
+    var result = arrayOfNulls<Any>(if (expectedSize == 0) INITIAL_CAPACITY else expectedSize)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -34,7 +48,7 @@
             }
             result = java.util.Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Trims when the iterator yields fewer elements than size reported.
+            // Trims when the iterator ends before the array is full.
             result = java.util.Arrays.copyOf(result, i)
             break
         }
@@ -47,24 +61,36 @@
  * of the same component type; when [array] is reused, the slot after the last element is set to null.
  */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var os = array
     val size = collection.size
     if (size == 0) {
         // An empty result is marked by nulling the first slot of the given array.
-        if (os.size > 0) os[0] = null
-        return os
+        if (array.size > 0) array[0] = null
+        return array
     }
+    return b(collection.iterator(), array, size)
+}
 
-    val iterator = collection.iterator()
+/**
+ * Copies the remaining elements of [iterator] into [array] when they fit and [expectedSize] does
+ * not exceed its length, otherwise into a new array of the same component type; when [array] is
+ * reused, the slot after the last element is set to null. [expectedSize] may be too low or too
+ * high, and is 0 when the number of elements is unknown.
+ */
+fun b(iterator: Iterator<*>, array: Array<Any?>, expectedSize: Int): Array<Any?> {
+    var os = array
     if (!iterator.hasNext()) {
         if (os.size > 0) os[0] = null
         return os
     }
 
+    // With an unknown size any non-empty array is tried first. Only an empty one has no slot for
+    // the first element and needs a replacement right away.
+    val capacity = if (expectedSize == 0 && os.size == 0) INITIAL_CAPACITY else expectedSize
+
     // A replacement array keeps the component type of array, so the caller's typed cast still
     // holds.
-    os = if (size <= os.size) os else java.lang.reflect.Array
-            .newInstance(os.javaClass.componentType, size) as Array<Any?>
+    os = if (capacity <= os.size) os else java.lang.reflect.Array
+            .newInstance(os.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
     while (true) {
